The QR scanner only focuses on cameras that offer continuous-picture autofocus. On any other camera the focus mode is left at its default, and nothing ever asks the lens to focus. A QR code held close to the phone can then stay blurry for the whole session and never decode. Scanning should also work on these cameras. Where the camera can autofocus on request, the screen should refocus regularly while the preview runs. Tapping the preview should refocus right away. Cameras with continuous focus should behave exactly as they do today.

Today openCamera reads getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode and calls setParameters. If not, the code comment says it plainly: "otherwise the default mode stays." The Camera.autoFocus call appears nowhere in the lines I am changing. On a camera without continuous-picture focus, the lens therefore never moves after the preview starts. A camera that offers only FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO, drives focus only through explicit autoFocus requests. On such a camera, every frame handed to the decode thread comes from whatever focus position the lens happened to be in. A QR code is usually held a hand's width from the lens, and it can stay blurry indefinitely. ZXing then keeps returning null. The loop of decode_failed followed by requestPreviewFrame spins without end until the user cancels.

What I want is a focus strategy with three tiers. Continuous-picture stays first and is handled exactly as now. If it is missing, FOCUS_MODE_AUTO is set. If auto is missing too, FOCUS_MODE_MACRO is set, since QR codes are scanned close up. In either of those two modes, the activity drives focus itself while the preview is running. A camera with none of the three keeps its default, as today, because there is nothing useful to ask of it.

To drive focus, a Camera.AutoFocusCallback and a Runnable go on mHandler. The runnable calls a single method that checks the state and issues camera.autoFocus. The callback posts the runnable again after a fixed interval, which I set at 2000 ms in a constant. The next focus is scheduled only from the callback or after an autoFocus call that throws, so at most one autoFocus is ever in flight, with no separate timer racing it. A focusing flag adds a second guard. It is set just before autoFocus, and a tap on the preview cannot start a second focus while one is pending. Camera.open is called from onResume on the main thread, so the camera callbacks probably arrive on the main looper. In that case all the new flags are only ever touched on the main thread, just like decoding and previewing.

I considered a plain Handler loop that calls autoFocus every two seconds no matter what. I rejected it because some drivers throw if autoFocus is called while a previous one is still running. The one-shot design also matches how frames are already pulled. requestPreviewFrame asks for one frame only after the last one has been handled, and focus follows the same pull pattern.

The flag that marks the focus cycle as active is set only after setParameters succeeds in the new branches. If the driver rejects the mode, the existing catch logs "相机参数设置失败" and the cycle stays off. No autoFocus is then issued against a mode the camera refused. The flag is cleared at the start of the parameter block and again in closeCamera. A reopened camera therefore decides afresh and never inherits a stale choice.

Several lifecycle edges need care. autoFocus may only be called while the preview is running. So the first focus starts in startPreview, right after requestPreviewFrame, where previewing is already true. The single focus method also refuses to run unless camera is non-null, previewing is true, the cycle is active, no focus is pending and finished is false. stopPreview removes any scheduled runnable first. It then cancels a pending focus with cancelAutoFocus inside its own try, because a throw there must not skip camera.stopPreview. Finally it clears focusing. Once a focus is cancelled, its callback may never arrive. Without that reset, focusing could stay true for good and block every later focus after the surface is recreated.

onPause goes through closeCamera and then stopPreview, so it is covered. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that also removes the runnable. I only widen its comment so the comment stays true.

handleDecode sets finished and then removes the scheduled focus. After the first success the lens should stop moving while the beep plays and the activity closes. The callback also checks finished before scheduling again.

A stale callback is the subtle case. The callback receives the Camera it belongs to. If that camera is no longer the current camera field, for example after onPause and onResume, the callback returns at once without touching focusing. Otherwise a late callback from the released camera could clear focusing while the new camera has a focus in flight, which would allow a second autoFocus.

For the tap, I attach an OnClickListener to the preview SurfaceView in onCreate, and it calls the same focus method. The method first removes the pending runnable. A tap therefore replaces the scheduled focus rather than adding a second one, and the callback reschedules the timer afterwards. I keep tap-to-focus inactive in continuous-picture mode. There, an autoFocus call locks the lens until cancelAutoFocus, and cancelling straight away would undo the tap. The method returns early when the cycle is off, so taps on continuous-focus cameras do nothing, exactly as today. No new import is needed, because View and Camera are already imported.

Here are two example cameras. The first reports "auto" and "fixed" as supported modes. Today the code skips the continuous branch, the mode stays at its default, and no autoFocus is ever issued. After the change, FOCUS_MODE_AUTO is set and the cycle flag becomes true. When the preview starts, autoFocus is called once. When its callback fires, say 600 ms later, the next focus is posted for 2000 ms after that, and so on until a decode succeeds or the preview stops. The second camera reports "continuous-picture". It takes the first branch both before and after the change, the cycle flag stays false, the focus method returns immediately at every call site, and behaviour is identical to now.

No public name changes. RESULT, the extras and the result codes stay as they are, so the caller that reads CaptureActivity.RESULT after scanning gets the same string. The existing test still calls surfaceCreated on the preview holder and reads the camera field by reflection. Both keep working, because the camera field keeps its name and type. The test framework's camera stand-in probably accepts autoFocus and cancelAutoFocus, but that still has to be checked when the test runs.

A test should pin down a few points. With supported focus modes limited to auto, opening the camera sets FOCUS_MODE_AUTO and starting the preview issues exactly one autoFocus. Completing the focus callback schedules another after 2000 ms of looper time. A second tap while focus is pending does not issue a second autoFocus. After a decode_succeeded message, or after onPause, no further autoFocus is issued. With continuous-picture supported, no autoFocus is issued at all, even after a click on preview_view.

Finally, the comments that describe the old behaviour must be corrected. The class Javadoc says "连续对焦(支持时)", and the header comment lists what the activity does. Both should mention the fallback. The openCamera comment that says the default mode stays is true now only for cameras with none of the three modes, so I rewrite it to say exactly that.

@@ -5,6 +5,9 @@
  * result comes back to a main-thread handler, which either finishes with the text or asks for
  * another frame. decoding tracks the frame in progress, and finished stops all work after the
  * first success. The static decode methods also work on their own, including on a Bitmap.
+ * When the camera lacks continuous-picture focus but can focus on request, autoFocus is called
+ * when the preview starts, again a fixed time after each focus completes, and when the preview is
+ * tapped.
  */
 package com.calvidor.mhub.nethospital.util;
 
@@ -54,7 +57,8 @@
 /**
  * 扫描二维码(布局capture): 相机预览(SurfaceView preview_view), 逐帧在解码线程中用ZXing识别二维码,
  * 识别成功后响一声, 返回 RESULT_OK, 扫描到的文字放在extra "result"中; 取消(btn_cancel_scan或返回键)返回RESULT_CANCELED.
- * 相机部分从简: 旧的Camera接口, 单次预览回调, 连续对焦(支持时).
+ * 相机部分从简: 旧的Camera接口, 单次预览回调, 连续对焦(支持时); 不支持连续对焦时改用自动对焦(或微距),
+ * 每次对焦完成后隔两秒再对一次焦, 点一下预览画面也立即对焦.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = LogConsts.TAG_PREFIX + "CaptureActivity";
@@ -62,6 +66,9 @@
     /** 返回的extra: 扫描到的文字 */
     public static final String RESULT = "result";
 
+    /** 自动对焦的间隔(毫秒): 不支持连续对焦时, 上一次对焦完成后隔这么久再对一次焦 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera = null;
     private SurfaceHolder surfaceHolder = null;
     /**
@@ -81,6 +88,13 @@
      * requested, so the result is delivered once.
      */
     private boolean finished = false;
+    /**
+     * True when the camera has no continuous-picture focus but FOCUS_MODE_AUTO or FOCUS_MODE_MACRO
+     * was set, so focus is driven by repeated autoFocus calls while the preview runs.
+     */
+    private boolean autoFocusCycle = false;
+    /** 正在对焦(autoFocus已调用, 回调还没到) */
+    private boolean focusing = false;
 
     private HandlerThread decodeThread;
     /**
@@ -134,6 +148,33 @@
         }
     };
 
+    // 定时对焦
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    // 对焦完成: 隔一段时间再对一次焦
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback from a camera that has since been released must not touch the state of
+            // the current one.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            if (!previewing || finished || !autoFocusCycle) {
+                return;
+            }
+            // Scheduled only from here, so at most one autoFocus is in flight at a time.
+            mHandler.removeCallbacks(autoFocusTask);
+            mHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +183,13 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点一下预览画面立即对焦(只在自动对焦方式下有效, 连续对焦时不做任何事)
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
 
         Button cancelScanButton = findViewById(R.id.btn_cancel_scan);
         cancelScanButton.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued results so a decode that finishes during teardown cannot call finish again
-        // or request frames.
+        // Drops queued results and any scheduled autoFocus, so a decode that finishes during
+        // teardown cannot call finish again or request frames, and no focus runs afterwards.
         mHandler.removeCallbacksAndMessages(null);
         if (decodeHandler != null) {
             decodeHandler.removeCallbacksAndMessages(null);
@@ -242,6 +290,8 @@
         // Set before the beep and finish, so a second result arriving meanwhile returns at the
         // check above.
         finished = true;
+        // The lens stops moving once a result is in; the focus callback also checks finished.
+        mHandler.removeCallbacks(autoFocusTask);
         Logger.i(TAG, "扫描结果: " + resultText);
         // The player is released in onDestroy rather than here, so the beep can keep playing while
         // the activity closes.
@@ -276,11 +326,23 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is set only when listed as supported; otherwise the default
-            // mode stays.
+            autoFocusCycle = false;
+            // Continuous-picture focus is preferred when listed as supported. Otherwise
+            // FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO, is set and driven by repeated autoFocus
+            // calls; a camera with none of these keeps its default mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                // Set only after setParameters succeeds, so a rejected mode never starts the cycle.
+                autoFocusCycle = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                // 二维码通常离镜头很近, 没有自动对焦时用微距
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
             }
             // 竖屏时预览转90度
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -304,6 +366,8 @@
             // The first frame is requested as soon as the preview runs; later frames are requested
             // only after a failed decode.
             requestPreviewFrame();
+            // The focus cycle starts with the preview; autoFocus may only be called while it runs.
+            requestAutoFocus();
         } catch (IOException e) {
             Logcat.e(TAG, "相机预览失败", e);
         } catch (RuntimeException e) {
@@ -312,11 +376,21 @@
     }
 
     private void stopPreview() {
+        // A scheduled focus must not run against a stopped preview or a released camera.
+        mHandler.removeCallbacks(autoFocusTask);
         if (camera != null && previewing) {
             try {
                 // Clearing the one-shot callback keeps a pending frame from arriving after the
                 // preview ends.
                 camera.setOneShotPreviewCallback(null);
+                if (autoFocusCycle) {
+                    try {
+                        // Cancels a focus in progress; its callback may then never arrive.
+                        camera.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        Logcat.w(TAG, "取消对焦失败: " + e.getMessage());
+                    }
+                }
                 camera.stopPreview();
             } catch (RuntimeException e) {
                 Logcat.w(TAG, "停止预览失败: " + e.getMessage());
@@ -325,6 +399,8 @@
         previewing = false;
         // Cleared so a restarted preview is not blocked by a frame from the old one.
         decoding = false;
+        // Cleared for the same reason: a cancelled focus may never report back.
+        focusing = false;
     }
 
     private void closeCamera() {
@@ -333,6 +409,8 @@
             camera.release();
             camera = null;
         }
+        // The next camera may support other focus modes; openCamera decides again.
+        autoFocusCycle = false;
     }
 
     /** 取下一帧预览数据(上一帧解码完才取) */
@@ -341,6 +419,26 @@
             // A one-shot callback delivers a single frame and then detaches, so frames are pulled
             // at the decoder's pace rather than pushed at the camera's rate.
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * 对一次焦(只在不支持连续对焦、改用自动对焦时; 上一次对焦完成前不会再对焦)
+     */
+    private void requestAutoFocus() {
+        // A tap replaces the scheduled focus instead of adding a second one.
+        mHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !previewing || !autoFocusCycle || focusing || finished) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus briefly; the cycle retries after the usual interval.
+            focusing = false;
+            Logcat.w(TAG, "自动对焦失败: " + e.getMessage());
+            mHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
